Simplify how setOldDataToNew decides whether the clicked filter dimension keeps the previous response's list. Today each of the eleven dimensions that can do this carries its own copy of the same negated check, early return and assignment. The rule is therefore hard to see, a new dimension means copying the whole pattern again, and the returns only work because nothing follows them. The rule should be stated once, with each dimension saying only which lists it involves. Results must stay exactly as they are for every request type, including TYPE_MORE, which never reuses old data.

The when on conditionRequestBean.type has eleven branches that may put back old data, and they all have the same shape. Each one calls canSetOld on the matching filterItem list, returns if the answer is false, and otherwise assigns the list from oldConditionResponseBean. Only the property names differ. The real rule is one sentence: if the clicked dimension has a selected value, use the old list, otherwise keep the new one. At present that sentence is spread over four lines and repeated eleven times.

The control flow is also more awkward than the rule. The check is negated, and the negative case leaves the whole function rather than the branch. The comment in the TYPE_CLASS_FORM branch has to explain that this is harmless because nothing follows the when. That is a fragile thing to depend on. If someone later adds a step after the when, it is silently skipped whenever the clicked dimension has nothing selected, and the code gives no other warning.

What I want is a single private function that takes the selected values, the old list and the new list, and returns the one to use. I call it keepOldIfSelected. Each branch then becomes one assignment to its own property, and the function absorbs the test that canSetOld does today. Since canSetOld is private and all its calls are in these eleven branches, it has no remaining purpose and can go.

The smaller alternative is to invert the guard, so that each branch reads as an if around its assignment. That removes the early returns, but it still leaves the condition written out in every branch, and the reader still has to work out that the missing else means the new list stays. Returning the chosen list makes both outcomes explicit in one place, which is the point of the cleanup.

I also consider a more generic mechanism, such as a table from type to property or a helper that takes property references. The names do not line up neatly enough for a purely name-based scheme: the capacity dimension reads filterItem?.classCapacityLabels but writes classCapacityLabelDtoList. A table would also hide the when, which is a readable index of the dimensions with its short comments. I keep the when and shorten only what is inside its branches.

The element types differ between dimensions, so the function needs a type parameter. Both candidate lists are MutableList<T>?, and the result is the same type, so the compiler still rejects, for example, the old venues list being offered for teachers. The selected values stay List<Any?>?, as canSetOld takes them now, because only their presence matters and never their contents. No casts are needed at any call.

Take a request of type TYPE_TIME whose filterItem.classTimes holds one slot, with an old classTimes of three entries and a new one of a single entry. Under the present lines canSetOld returns true, the negated guard does not fire, and classTimes becomes the old list of three. Under the new lines keepOldIfSelected sees a non-empty selection and returns that same old list, which is assigned to classTimes. The outcome is the same object in both cases.

Now let filterItem.classTimes be empty with the same two responses. At present canSetOld returns false, the function returns, and classTimes keeps its single new entry. Under the new lines the function returns newList, which is the current classTimes, so the property is assigned the value it already holds. That self-assignment is the one mechanical difference. It has no effect a caller could notice, because the reference is unchanged and these are plain properties as far as I know.

Null handling needs care, because there are two different nulls. A null selection, including the case where filterItem itself is null, counts as nothing selected and keeps the new list, as it does now. A null old list is different: when there is a selection and the old response has null for that dimension, the present code assigns null. I therefore must not fall back to the new list with an elvis operator, however tempting that looks, since it would change the result.

A selection list that contains only a null element also counts as selected today, because the check looks at emptiness and not at elements. The new function uses the same two conditions, non-null and isNotEmpty, so that stays true, and I carry the remark over into its comment. The TYPE_MORE branch remains empty with its own comment, so a click there still reuses nothing. The comment about early returns disappears with the returns it describes.

The cost of this form is that oldList and newList have the same type, so swapping them at a call would compile. I accept that because the argument order is the same in every branch and the old list is always spelled with the oldConditionResponseBean prefix. Wrapping each call after the selection argument puts the two candidates side by side on the second line, where a swap or a mismatched dimension is easy to spot in review.

A test should pin each of the eleven types twice, once with a selected value and once with an empty selection, and check by reference which list ends up in the property. It should also assert that the other dimensions keep their new lists, which would catch a branch wired to the wrong property. Two more cases are worth having: a selected dimension whose old list is null must end up null, and TYPE_MORE must leave everything as received. All of these should hold equally before and after this work. The signature of setOldDataToNew does not change, so its callers need no adjustment.

@@ -127,73 +127,48 @@
             // them. A type matching no branch changes nothing.
             when (conditionRequestBean.type) {
                 DataType.TYPE_CLASS_FORM.type -> { //选择班型
-                    // Each early return only skips its own branch, because nothing follows the
-                    // when. The new list therefore stays in place when the clicked dimension has
-                    // no selected value.
-                    if (!canSetOld(conditionRequestBean.filterItem?.classStates)) {
-                        return
-                    }
-                    classStates = oldConditionResponseBean.classStates
+                    classStates = keepOldIfSelected(conditionRequestBean.filterItem?.classStates,
+                            oldConditionResponseBean.classStates, classStates)
                 }
                 DataType.TYPE_SITE.type -> { //选择场地
-                    if (!canSetOld(conditionRequestBean.filterItem?.venues)) {
-                        return
-                    }
-                    venues = oldConditionResponseBean.venues
+                    venues = keepOldIfSelected(conditionRequestBean.filterItem?.venues,
+                            oldConditionResponseBean.venues, venues)
                 }
                 DataType.TYPE_TIME.type -> { //选择时间
-                    if (!canSetOld(conditionRequestBean.filterItem?.classTimes)) {
-                        return
-                    }
-                    classTimes = oldConditionResponseBean.classTimes
+                    classTimes = keepOldIfSelected(conditionRequestBean.filterItem?.classTimes,
+                            oldConditionResponseBean.classTimes, classTimes)
                 }
                 DataType.TYPE_DIFFICULT.type -> { //选择难度
-                    if (!canSetOld(conditionRequestBean.filterItem?.classDiffs)) {
-                        return
-                    }
-                    classDiffs = oldConditionResponseBean.classDiffs
+                    classDiffs = keepOldIfSelected(conditionRequestBean.filterItem?.classDiffs,
+                            oldConditionResponseBean.classDiffs, classDiffs)
                 }
                 DataType.TYPE_ADJUST_DIFFICULT.type -> { //选择调整难度
-                    if (!canSetOld(conditionRequestBean.filterItem?.adjustClassDiffs)) {
-                        return
-                    }
-                    adjustClassDiffs = oldConditionResponseBean.adjustClassDiffs
+                    adjustClassDiffs = keepOldIfSelected(conditionRequestBean.filterItem?.adjustClassDiffs,
+                            oldConditionResponseBean.adjustClassDiffs, adjustClassDiffs)
                 }
                 DataType.TYPE_SUBJECT.type -> { //选择学科
-                    if (!canSetOld(conditionRequestBean.filterItem?.subjects)) {
-                        return
-                    }
-                    subjects = oldConditionResponseBean.subjects
+                    subjects = keepOldIfSelected(conditionRequestBean.filterItem?.subjects,
+                            oldConditionResponseBean.subjects, subjects)
                 }
                 DataType.TYPE_TERM.type -> { //选择课时
-                    if (!canSetOld(conditionRequestBean.filterItem?.terms)) {
-                        return
-                    }
-                    terms = oldConditionResponseBean.terms
+                    terms = keepOldIfSelected(conditionRequestBean.filterItem?.terms,
+                            oldConditionResponseBean.terms, terms)
                 }
                 DataType.TYPE_TEACHER.type -> { //选择老师
-                    if (!canSetOld(conditionRequestBean.filterItem?.teachers)) {
-                        return
-                    }
-                    teachers = oldConditionResponseBean.teachers
+                    teachers = keepOldIfSelected(conditionRequestBean.filterItem?.teachers,
+                            oldConditionResponseBean.teachers, teachers)
                 }
                 DataType.TYPE_BOOK.type -> { //选择教材
-                    if (!canSetOld(conditionRequestBean.filterItem?.teacherMaterials)) {
-                        return
-                    }
-                    teacherMaterials = oldConditionResponseBean.teacherMaterials
+                    teacherMaterials = keepOldIfSelected(conditionRequestBean.filterItem?.teacherMaterials,
+                            oldConditionResponseBean.teacherMaterials, teacherMaterials)
                 }
                 DataType.TYPE_SCHOOL.type -> { //选择学校
-                    if (!canSetOld(conditionRequestBean.filterItem?.schools)) {
-                        return
-                    }
-                    schools = oldConditionResponseBean.schools
+                    schools = keepOldIfSelected(conditionRequestBean.filterItem?.schools,
+                            oldConditionResponseBean.schools, schools)
                 }
                 DataType.TYPE_CLASS_CAPACTITY_LABEL.type -> { //容量标签
-                    if (!canSetOld(conditionRequestBean.filterItem?.classCapacityLabels)) {
-                        return
-                    }
-                    classCapacityLabelDtoList = oldConditionResponseBean.classCapacityLabelDtoList
+                    classCapacityLabelDtoList = keepOldIfSelected(conditionRequestBean.filterItem?.classCapacityLabels,
+                            oldConditionResponseBean.classCapacityLabelDtoList, classCapacityLabelDtoList)
 
                 }
                 // This branch is deliberately empty, so all dimensions keep the new data.
@@ -204,11 +179,16 @@
     }
 
     /**
-     * Returns true only for a non-null list with at least one element. A list holding only nulls,
-     * such as [null], still counts as non-empty and allows the old data to be reused.
+     * Chooses the list for the clicked dimension: oldList when selected has at least one element,
+     * otherwise newList. A selection holding only nulls, such as [null], still counts as selected.
+     * oldList is returned as it is, even when it is null.
      */
-    private fun canSetOld(list: List<Any?>?): Boolean {
-        return list != null && list.isNotEmpty()
+    private fun <T> keepOldIfSelected(
+            selected: List<Any?>?,
+            oldList: MutableList<T>?,
+            newList: MutableList<T>?
+    ): MutableList<T>? {
+        return if (selected != null && selected.isNotEmpty()) oldList else newList
     }
 
 }
